The platform's class path is a fixed list of JAR names in the library directory, so a site that needs one more library, such as a driver or an add-on, can only get it in by rebuilding the launcher. Please add an `-ext <extDir>` command-line option that makes the JAR files in that directory available to the platform as well. The shipped libraries must keep precedence, the order must be predictable, and a directory that cannot be read should be reported without preventing the start. The platform should not receive the option among its own arguments. Describe it in the usage text.

The launcher builds its class loader from a list of URLs that is fixed in the source, and the class comment says as much: a fixed list of JARs in the library directory. A JAR that is merely dropped into that directory is never looked at, because nothing scans it. Anyone who wants the platform to find an extra library therefore has to change this class and ship a new launcher, which is a lot of effort for one driver.

The obvious alternative is to scan the whole library directory instead of naming the files. I don't want that. The list is an ordered choice, and a directory that has lived through several updates may well hold old versions next to new ones. A scan would pull those in and change which class wins for installations that work today. A separate directory, named explicitly, leaves existing starts exactly as they are.

It also keeps site additions apart from shipped files. The update step probably deals only with the library directory, and I leave that alone, so whoever fills the extension directory looks after it. That seems the right split: the launcher has no way to know where a site's own JARs come from.

The option follows the shape of `-lib`: a flag followed by a directory, kept in a static field next to `mArchivePath`, because the parsing happens in `main` and the class loader is built in `start`. The field stays null when the option is absent, and in that case the URL list goes to the class loader untouched. I need no trailing separator on this path, since it is opened as a directory and never used as a string prefix.

What differs from `-lib` is the forwarding. Raw arguments reach `start` through the JavaFX parameters and from there, I take it, the platform. The usage text also allows a bare file name that opens an application directly. A platform that has never heard of `-ext` could easily take the directory for such a file name. How it treats unknown tokens would have to be checked, but I prefer not to depend on it, so the launcher takes out both the flag and its value.

Take `-lib /opt/lib -ext /opt/extra report.mbh`. Today `-ext` has no meaning to the launcher, so all five tokens travel on and `/opt/extra` contributes nothing to the class path. With the option in place, the parser meets `-ext` at index 2, stores `/opt/extra`, and replaces `args` with `-lib`, `/opt/lib`, `report.mbh`. The index stays at 2, which is now `report.mbh`, so the branch has to continue the loop without the usual step forward; otherwise the token after the option would be skipped. The copy is made from the current array, so entries already rewritten during parsing keep their new values.

If `-ext` is the last token there is no value to take. The condition `i + 1 < args.length` is then false, and the lone flag passes through as it does now. I would rather have that than an array index failure during parsing. If the option is given twice, both pairs are taken out and the later directory wins, since there is only one field. One directory can hold any number of JARs, so I see no need to collect several.

For the class path itself, suppose `/opt/extra` holds `b.jar`, `a.jar` and `readme.txt`. Today none of them is seen. Afterwards the URL list is the existing one in its existing order, followed by `a.jar` and then `b.jar`; the text file is ignored. I sort because `listFiles` promises no order, and two JARs that contain the same class should not resolve differently from one machine to the next.

Appending rather than prepending is deliberate. `URLClassLoader` searches its URLs in sequence, so a class present in both a shipped JAR and an extension JAR comes from the shipped one. The option can add classes but does not displace what the platform ships with, and the parent loader still comes before both. Sharing one loader also means the extension classes and the platform classes can see each other, which a second loader stacked beneath would give in one direction only.

The filter accepts regular files whose name ends with `JAR_FILE_EXTENSION`, the constant already imported here, so the launcher keeps a single notion of the suffix. The comparison is case-sensitive, so a file whose suffix is spelled in another case is passed over. Subdirectories are not entered, and a directory that happens to have a JAR-like name is skipped by `isFile`. An empty directory simply adds nothing.

A directory that doesn't exist, isn't a directory or can't be read makes `listFiles` return null. Throwing would stop the whole application over an optional addition, and staying silent would leave the user puzzling over a missing class later. So I print the path in question to standard output, the channel the usage text already uses, and go on with the standard list. The usage text gains the option in its synopsis and a line of its own, and the class comment needs correcting, because it would otherwise still describe only the library directory and claim that every argument is passed on.

A test should pin down the argument handling first: the pair disappears from the beginning, middle and end of the array, the neighbouring tokens survive in order, and a trailing `-ext` without a value stays. For the class path it should check that no option gives the same URL array back, that a directory with two JARs and a text file adds exactly two URLs after the existing ones in sorted order, and that a missing directory leaves the list as it was. The helpers are private, so such a test either goes through reflection or starts the launcher with a small stand-in platform class; I don't widen their visibility just for that.

@@ -1,10 +1,11 @@
 /*
  * Parses command-line options, runs the update manager over the home directory's ZIP and JAR
  * files, then starts JavaFX. Its start method builds a class loader over a fixed list of JARs in
- * the library directory and hands the stage to a platform class loaded from there by reflection.
- * The static library path is the state the two phases share: main must set it before calling
- * launch, because start only reads it. Raw arguments, including entries edited while parsing,
- * reach start through the JavaFX parameters.
+ * the library directory, followed by the JARs of an optional extension directory, and hands the
+ * stage to a platform class loaded through it by reflection.
+ * The static library and extension paths are the state the two phases share: main must set them
+ * before calling launch, because start only reads them. Raw arguments, including entries edited
+ * while parsing, reach start through the JavaFX parameters; only -ext and its value are taken out.
  */
 package ch.mbh.launcher;
 
@@ -16,8 +17,11 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javafx.application.Application;
@@ -31,6 +35,12 @@
      * prefix of every class-path entry in start.
      */
     private static String mArchivePath = null;
+
+    /**
+     * Directory whose JAR files are added to the class path after the libraries; set by -ext in
+     * main and null when the option is not given.
+     */
+    private static String mExtensionPath = null;
 
     public static void main(String[] args) {
         String homeDir = null;
@@ -49,15 +59,22 @@
             } else if (args[i].equals("-lib")) {
                 i++;
                 mArchivePath = new StringBuilder().append(args[i]).append(File.separator).toString();
+            } else if (args[i].equals("-ext") && i + 1 < args.length) {
+                mExtensionPath = args[i + 1];
+                // The platform does not know this option and could take the directory for a file
+                // name. Once the pair is gone, i already points at the next token.
+                args = removeOptionWithValue(args, i);
+                continue;
             } else if (args[i].equals("-spt")) {
                 i++;
                 platformType = args[i];
             } else if (args[i].equals("-debug")) {
                 debug = true;
             } else if (args[i].equals("-h")) {
-                System.out.println("usage: ch.mbh.launcher.MBHLauncherFX [-hd <homeDir>] [-lib <libDir>] [-spt <fxd> | <fxe>] [<filename>]");
+                System.out.println("usage: ch.mbh.launcher.MBHLauncherFX [-hd <homeDir>] [-lib <libDir>] [-ext <extDir>] [-spt <fxd> | <fxe>] [<filename>]");
                 System.out.println("    -hd <homeDir>      = the home directory");
                 System.out.println("    -lib <libDir>      = the directory of the libraries");
+                System.out.println("    -ext <extDir>      = a directory with additional JAR files for the class path");
                 System.out.println("    -spt <fxd> | <fxe> = software platform type written in JavaFX (fxd = designer, fxe = engineer, ...)");
                 System.out.println("    <filename>         = call the application directly that corresponds with the files name");
                 System.exit(0);
@@ -91,6 +108,42 @@
             ex.printStackTrace();
             System.exit(-1);
         }
+    }
+
+    /**
+     * Returns a copy of the arguments without the option at the given index and the value that
+     * follows it.
+     */
+    private static String[] removeOptionWithValue(String[] args, int index) {
+        String[] remaining = new String[args.length - 2];
+        System.arraycopy(args, 0, remaining, 0, index);
+        System.arraycopy(args, index + 2, remaining, index, remaining.length - index);
+        return remaining;
+    }
+
+    /**
+     * Returns the given class path followed by the JAR files of the extension directory, sorted by
+     * name. Without an extension directory, or if it cannot be read, the class path is returned
+     * unchanged.
+     */
+    private static URL[] appendExtensionJars(URL[] urls) throws MalformedURLException {
+        if (mExtensionPath == null) {
+            return urls;
+        }
+        File[] files = new File(mExtensionPath).listFiles();
+        if (files == null) {
+            System.out.println("Cannot read extension directory: " + mExtensionPath);
+            return urls;
+        }
+        // listFiles guarantees no order, but the order decides which JAR wins for a class.
+        Arrays.sort(files);
+        List<URL> extendedUrls = new ArrayList<>(Arrays.asList(urls));
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(JAR_FILE_EXTENSION)) {
+                extendedUrls.add(file.toURI().toURL());
+            }
+        }
+        return extendedUrls.toArray(new URL[0]);
     }
 
     @Override
@@ -140,7 +193,8 @@
         currentThreadClassLoader = Thread.currentThread().getContextClassLoader();
         // The thread's context loader is the parent, so under normal delegation classes it already
         // sees are resolved there before these JARs are searched.
-        classLoader = new URLClassLoader(urls, currentThreadClassLoader);
+        // Extension JARs come last, so the libraries listed above win for classes found in both.
+        classLoader = new URLClassLoader(appendExtensionJars(urls), currentThreadClassLoader);
         // load the platform from the library directory and hand over control to it
         platformClass = Class.forName("com.mct.appLoader.fx.MCTPlatform", true, classLoader);
         HostServices hostServices = getHostServices();
